Resuming a Facebook session keeps retrying a token that Facebook has already refused. When the "me" lookup comes back with an OAuthException, the action fails with code 0, but the token and expiry stay saved. Every later resume sends the same doomed request and fails the same way, and it never reports "no session" (code 4), which is what would send the user back to logging in. When the API rejects the token itself, the stale session should be forgotten. Network failures and other kinds of errors should still keep it.

The action reads `access_token` and `expires_in` from the `facebook-session` preferences and hands them to the client. If `isSessionValid()` accepts them, it requests "me". A failure during that lookup ends in `t.fail(0, ...)` when it is an IOException, a JSONException or a FacebookError. Only a missing or locally invalid session gives code 4.

The weakness is in the Graph error branch. It reads the error's `message` and calls `json_error.getString("type")`, then throws the result away. The type is the one piece of information that says whether the token itself was refused. Facebook marks that case with the type "OAuthException", for example after a revoked permission or a password change. `isSessionValid()` only looks at the saved token and expiry locally. So a refused token that has not reached its expiry looks valid again on the next resume, the same request is made, and it fails with code 0 forever. Code 0 probably reads to the rest of the program as a transient problem. Code 4 is what means "there is nothing to resume", so the real state is never reported.

I want an OAuthException from the "me" lookup to forget the session in three places. The two keys come out of the preferences. The client gets a null token and 0 expiry. The cached `userName` and `userId` on the service are cleared. The current call still fails exactly as it does now, with code 0 and the same "FacebookError" text, so nothing that watches this task sees a different result this time. The difference shows up on the next resume. With the keys gone, `getString` returns null and `getLong` returns 0. This is the same state the existing comment describes after ClearSessionAction, and it leads to the code 4 branch.

I considered forgetting the session on every FacebookError, which would be a change of one line in the catch. That is too broad. The same exception also covers a literal "false" body, REST-style `error_code` and `error_msg` answers, and `error_reason`. Those can stand for throttling or other passing trouble, and wiping a good token on them would force a needless new login. I also considered mapping REST error codes to token problems. But the code parses `error_code` only to check that it is a number, and I would be guessing which values mean a dead token. The type string is already being fetched. Testing it is the narrowest change that rests on what the code reads.

IOException and JSONException must keep the session. A network failure or a garbled body says nothing about the token. I put a short comment in the IOException catch so that nobody later "fixes" this by forgetting there too.

The forgetting lives in a small private method, `forgetSession(Facebook, SharedPreferences)`. It takes the client and preferences that `onTaskReady` already holds, so there is no second `getSharedPreferences` call. It removes only the two keys this action reads. It does not clear the whole file, since I do not know what else might one day be stored there, and removing just the two keys is enough to make the next resume report no session. It calls `commit()` on the editor, which is a plain SharedPreferences call from the library the file already imports. `SharedPreferences.Editor` needs no extra import because it is reached through the imported interface.

Clearing the service fields matters because of the comment in the success path: setting `userId` is what makes `isAuthenticated` true. If an earlier resume or login set it, a rejected token should not leave the service looking logged in. So `userId` goes back to null, and `userName` too, so they stay a consistent pair. This probably means `isAuthenticated` tests `userId` against null, which is worth confirming on the service, but null is the state that existed before anything was cached.

The preference file name and the two key names now appear at both the read and the removal, so I make them constants next to the `service` field, along with the "OAuthException" type. Their values are the exact literals used today, so the stored format does not change. Any other code that writes or clears these preferences keeps working with them.

Take the response `{"error":{"message":"Error validating access token","type":"OAuthException"}}`. Today it fails with code 0 and "PMFacebookAuthenticator.requestMe(): FacebookError ..." built from that message, and the token stays saved. The next resume does exactly the same thing. With the new lines the first call fails identically. By then the keys are removed, the client holds null and 0, and `userId` is null. The next resume reads those defaults, `isSessionValid()` rejects them, and the task fails with code 4 and "Unable to resume, no credentials saved."

Take instead `{"error":{"message":"(#4) Application request limit reached","type":"GraphMethodException"}}`, or an IOException from a dropped connection. Both fail with code 0 before and after, and the session is still there for the next attempt. An error object without a `type` still throws a JSONException from `getString("type")`, as it does today, and keeps the session, because the check never runs.

Beyond the method and the constants, two comments need updating. The header comment gains a sentence about a rejected token being dropped so that later resumes give code 4. The comment above the preference reads now names this forgetting as another way the entries can go missing. The code 4 comment in the else branch stays true as it is.

A test should pin down three things. First, an OAuthException body fails with code 0, leaves neither `access_token` nor `expires_in` in `facebook-session`, and leaves `userId` null. Second, a following resume on the same preferences fails with code 4. Third, a non-OAuth error object, a "false" body and an IOException each fail with code 0 and leave both keys exactly as saved.

@@ -2,7 +2,9 @@
  * Restores a Facebook session from the access token and expiry saved in the facebook-session
  * preferences. It then confirms the session by asking the API for the current user and caches the
  * name and id on FacebookService. Without a valid session it fails with code 4, and lookup
- * failures fail with code 0.
+ * failures fail with code 0. When the API rejects the saved token itself (an OAuthException),
+ * the token is also dropped from the preferences and the client, so that later resumes fail
+ * with code 4 instead of repeating a request that cannot succeed.
  */
 package social.achievements;
 
@@ -20,6 +22,14 @@
 
 final class ResumeSessionAction implements TaskHandler {
 	
+	/** Preferences file and keys that hold the saved session. */
+	private static final String PREFS_NAME = "facebook-session";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES = "expires_in";
+	
+	/** Error type the Graph API reports when the access token itself is not accepted. */
+	private static final String OAUTH_ERROR_TYPE = "OAuthException";
+	
 	private FacebookService service;
 	
 	ResumeSessionAction(FacebookService service) {
@@ -32,11 +42,12 @@
 		String id;
 		
 		Facebook facebook = this.service.facebook;
-		SharedPreferences prefs = PMActivity.instance.getSharedPreferences("facebook-session", Activity.MODE_PRIVATE);
-		// Missing entries, as after ClearSessionAction wipes the preferences, give null and 0, and
-		// the client's isSessionValid decides what that means.
-		facebook.setAccessToken(prefs.getString("access_token", null));
-		facebook.setAccessExpires(prefs.getLong("expires_in", 0));
+		SharedPreferences prefs = PMActivity.instance.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		// Missing entries, as after ClearSessionAction wipes the preferences or after a rejected
+		// token was forgotten below, give null and 0, and the client's isSessionValid decides
+		// what that means.
+		facebook.setAccessToken(prefs.getString(KEY_ACCESS_TOKEN, null));
+		facebook.setAccessExpires(prefs.getLong(KEY_EXPIRES, 0));
 		
 		// If we have a session
 		if (facebook.isSessionValid()) {
@@ -58,7 +69,12 @@
 				if (json.has("error")) {
 					JSONObject json_error = json.getJSONObject("error");
 					String message = json_error.getString("message");
-					json_error.getString("type");
+					String type = json_error.getString("type");
+					// Only a rejected token is forgotten. Other error types may pass, so the
+					// saved session is kept for the next attempt.
+					if (OAUTH_ERROR_TYPE.equals(type)) {
+						forgetSession(facebook, prefs);
+					}
 					throw new FacebookError(message);
 				}
 				
@@ -92,6 +108,7 @@
 				t.succeed();
 				
 			} catch (IOException e) {
+				// A network failure says nothing about the token, so the saved session stays.
 				t.fail(0, "PMFacebookAuthenticator.requestMe(): IOException " + e);			
 			} catch (JSONException e) {
 				t.fail(0, "PMFacebookAuthenticator.requestMe(): JSONException " + e);
@@ -105,4 +122,20 @@
 			t.fail(4, "Unable to resume, no credentials saved.");
 		}
 	}
+	
+	/**
+	 * Drops a session that the API has rejected. The saved token and expiry are removed from the
+	 * preferences, the client gets the same null token and 0 expiry that missing entries give, and
+	 * the cached user is cleared so the service no longer counts as logged in.
+	 */
+	private void forgetSession(Facebook facebook, SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES);
+		editor.commit();
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		this.service.userName = null;
+		this.service.userId = null;
+	}
 }
